The grade history list always shows every course in the record. A student with several years of history has to scroll through everything just to see, for example, which courses are still pending or which ones they failed. The screen needs a way to show only the courses with a chosen status, and to go back to the full record. Section headers with no matching course under them should be hidden. The screen should also be able to offer the statuses that actually occur in the record, so the user picks from real values.

Today the adapter is a thin wrapper around the `itens` list passed to the constructor. `getCount` returns its size and `getItem` returns its entries. `getView` inflates either the header layout or the course layout, depending on whether element 0 is "header". A course row takes its status from index 4. Nothing in the class ever changes which rows exist, so the calling screen can only show the whole record. To show a subset it would have to rebuild the list every time.

Filtering by status fits this adapter better than any other narrowing. Status is the field a student most often wants to slice by, and the record already carries it in a fixed position.

I want filtering to live inside the adapter rather than in the activity. The adapter is the only place that knows the row layout: element 0 marks headers, and index 4 holds the status. If the caller had to filter, it would need to copy that knowledge and also work out how to handle headers.

The plan is to keep two references. `todosItens` holds the complete record exactly as the constructor got it. `itens` stays as the list being displayed. With no filter, `itens` is the same object as `todosItens`. Because of that, `getCount`, `getItem` and `getView` need no changes at all. The existing caller, which only calls the constructor, gets exactly what it gets today, and the list it passes is still the one shown.

When a filter is set, `itens` is replaced by a new list built from `todosItens`.

The fiddly part is headers. A header row carries nothing except its marker, so whether to keep it depends on what follows it. I walk the full record and hold the most recent header as "pending". When a course matches the filter, I add the pending header first, clear it, and then add the course. If another header arrives before any match, the pending one is dropped. As a result, a section with no matching course disappears completely instead of leaving a bare heading.

I considered skipping headers during filtering and then deciding afterwards. Doing it in one pass with a pending slot is simpler and keeps the original order.

The status comparison ignores case, and the filter text is trimmed when it is set. Status strings come from elsewhere, and the user should not need to match their capitalisation exactly. `equalsIgnoreCase` is called on the filter text, so a null at index 4 simply fails to match instead of throwing. Course rows with four or fewer elements have no status at all and are left out while a filter is active. Rows that are null or empty are skipped, because they cannot be classified as header or course. Without a filter, all of these rows still reach `getView` as before, and whatever it did with them stays the same.

Setting a null or blank status clears the filter. I also add `limparFiltroStatus` as a readable way to do the same thing, and `getFiltroStatus` so the screen can restore its selection.

For the picker, `getStatusDisponiveis` walks the full record, not the filtered view, and collects each distinct non-null status from the course rows in order of first appearance. The exact strings from the data are returned. If a record mixed "Aprovado" and "APROVADO", both would be offered, but both would select the same rows. I accept that rather than inventing a normalisation for the displayed text.

I override `notifyDataSetChanged` so that it rebuilds the filtered list before delegating to the superclass, and `setFiltroStatus` goes through it. This matters for a caller that mutates the original list and then notifies. Without a filter nothing changes for them, because the displayed list is the same object. With a filter, the new data is re-filtered instead of the stale copy staying on screen. The constructor does not call it, so construction behaves exactly as before.

A simpler option would be a flag that `getView` checks, returning an empty view for non-matching rows. That would leave `getCount` wrong and produce blank gaps in the list. Filtering the backing list is the only way to keep the count and the positions honest.

An example makes this concrete. Take a record of four entries: a header, a course whose index 4 is "Aprovado", a second header, and a course whose index 4 is "Reprovado". Today `getCount` is 4 and all four rows render, with no way to change that. With the filter set to " aprovado ", the text is trimmed to "aprovado". The first course matches case-insensitively, so the first header and that course are kept. The second header stays pending, and the "Reprovado" course does not match, so both are dropped. `getCount` becomes 2. Clearing the filter brings it back to 4, and `itens` is again the very list that was passed in.

The class comment and the field comment need updating to describe the two lists and the filter behaviour. The rest of the description still holds: getView's inflating and its returns are untouched.

Tests should pin down several things. With no filter, the displayed list is the constructor's list and the count is unchanged. Matching is case-insensitive and trims the filter text. A header with no matching course under it is dropped, while one with a match is kept directly before its first match. Short or null-status rows are excluded only while filtering. A blank filter behaves like no filter. Mutating the source list and calling `notifyDataSetChanged` re-applies the active filter. `getStatusDisponiveis` ignores headers and the current filter, and keeps first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Renders an academic record as a list with two kinds of row: header rows, marked by "header" in
  * element 0, and course rows filled from a String array of at least twelve elements. getView
- * inflates a new layout for every row and returns directly from whichever branch runs. The final
+ * inflates a new layout for every row and returns directly from whichever branch runs. The rows can
+ * be narrowed to courses with a given status; a header is then kept only when at least one matching
+ * course follows it before the next header. The final
  * return is reached only after an exception has been swallowed.
  */
 package br.calvavel.Utils;
@@ -22,14 +24,20 @@
     /**
      * Element 0 selects the row kind. Course rows read indices 1 to 11 in this order: code, name,
      * abbreviation, status (4), attendance (5), year, semester, grade, series, institution and
-     * hours.
+     * hours. This is the list being displayed: the full record when no status filter is set,
+     * otherwise a filtered copy built from todosItens.
      */
     private ArrayList<String[]> itens;
+    /** The complete record as passed to the constructor, never filtered. */
+    private ArrayList<String[]> todosItens;
+    /** Status a course row must have to be shown, compared ignoring case; null shows every row. */
+    private String filtroStatus;
     private LayoutInflater mInflater;
     Context context;
     View view;
 
     public AdapterListViewHistorico(Context context, ArrayList<String[]> itens) {
+        this.todosItens = itens;
         this.itens = itens;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +56,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed list so changes to the full record show up under the current filter.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only course rows whose status (index 4) equals the given text, ignoring case.
+     * Passing null or a blank string shows the whole record again.
+     */
+    public void setFiltroStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            filtroStatus = null;
+        } else {
+            filtroStatus = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    public void limparFiltroStatus() {
+        setFiltroStatus(null);
+    }
+
+    /**
+     * Returns each distinct status found in the course rows of the full record, in the order they
+     * first appear, regardless of the current filter.
+     */
+    public ArrayList<String> getStatusDisponiveis() {
+        ArrayList<String> status = new ArrayList<String>();
+        for (String[] item : todosItens) {
+            if (item == null || item.length <= 4 || "header".equals(item[0])) {
+                continue;
+            }
+            if (item[4] != null && !status.contains(item[4])) {
+                status.add(item[4]);
+            }
+        }
+        return status;
     }
 
     @Override
@@ -143,5 +196,33 @@
 
     }
 
+    private void aplicarFiltro() {
+        if (filtroStatus == null) {
+            itens = todosItens;
+            return;
+        }
+
+        ArrayList<String[]> filtrados = new ArrayList<String[]>();
+        String[] headerPendente = null;
+
+        for (String[] item : todosItens) {
+            if (item == null || item.length == 0) {
+                continue;
+            }
+            if ("header".equals(item[0])) {
+                // Hold the header until a matching course shows it has something under it.
+                headerPendente = item;
+            } else if (item.length > 4 && filtroStatus.equalsIgnoreCase(item[4])) {
+                if (headerPendente != null) {
+                    filtrados.add(headerPendente);
+                    headerPendente = null;
+                }
+                filtrados.add(item);
+            }
+        }
+
+        itens = filtrados;
+    }
+
 
 }
